When a selection is on the minus strand, the residue editor offers only the reverse complement. When it is on the plus strand, it offers only the forward text. A user whose replacement is written for the other strand has to reverse and complement it by hand, which invites mistakes. For DNA and RNA, let the user switch the text in the dialog between the two directions while editing, keeping what has been typed. The dialog should open as it does today, and the alignment and history should receive the residues in the selection's own direction. Other alphabets stay as they are.

The dialog fixes the direction of its text once, in the constructor. It takes the string of row 0 from the extracted selection, sets `reversed` when the region's strand equals `Region.STRAND_MINUS`, and in that case walks the string backwards and complements every symbol except the gap. The result goes into `sequenceInput`, and nothing afterwards lets the user ask for the other direction. The need is therefore simple: the strand of the selection decides how the residues are read, even when the replacement at hand is written the other way round.

A concrete case shows the cost. Suppose the row holds AC-G and the selection is on the minus strand. Today the input opens with C-GT. A user who knows that the forward text should be ACTG has to work out CAGT and type that, because `replaceSymbolsWithHistory` applies `AlphabetTools.reverseComplement` to the bytes when `reversed` is true. If the user types ACTG directly, the alignment receives CAGT, which is valid DNA and so passes the symbol check without a word.

I want a check box below the input that says whether the reverse complement is on show. It starts out equal to `reversed`, so the dialog opens with the same text as now for either strand. Toggling it converts whatever is currently in the input, not the text the dialog opened with, because throwing away half-typed residues on a change of view would be worse than having no switch at all.

The main design question is what `reversed` should mean once the view can change. One way is to flip `reversed` and `sequenceString` together on every toggle and leave the confirm path alone. That writes the right residues, but the history would then hold old and new text in whichever direction happened to be on show. The region in that entry is built from positions only, so nothing in it would tell a reader which direction was meant.

I prefer to leave `reversed` as a fact about the selection and keep a second boolean, `shownReversed`, for the view. On confirm, if the two differ, the symbols are turned into the selection's direction before anything else uses them. The old text in `sequenceString` is already in that direction, so old and new stay comparable in the history, and the replacement method needs no new parameter. Its existing turn-back under `reversed` remains correct as it stands.

With this in place the minus-strand example works out as follows. The input opens with C-GT and the box is ticked. Clearing the box gives AC-G, the user fills the gap to get ACTG and confirms. Since `shownReversed` is false and `reversed` is true, the text becomes CAGT. The history gets C-GT as the old text and CAGT as the new one, and the byte sequence is turned back to ACTG for the row, which is what the user typed.

The plus strand deserves the same trace. A selection holding AACG opens as AACG with the box clear. Ticking it shows CGTT, the user changes the last symbol to get CGTA, and confirm converts that to TACG. `reversed` is false, so the bytes are not turned again and TACG is written. Under the present lines the same user would have to derive TACG alone. If the box is never touched, the two booleans are equal and the typed text passes through unconverted, as it does now.

The conversion itself already exists as the loop in the constructor, so I move it into a method that takes a string and returns the turned one. The constructor, the check box and the confirm step then share one rule for gaps and complements. I considered converting through bytes with the `AlphabetTools` call, but the dialog deals in characters, and the present loop already keeps the gap sign in a way that reads directly.

Unknown characters need care, because the loop looks up a complement for whatever index `getSymbolIndex` returns, and for a character outside the alphabet that index is -1. Today the loop only sees residues that come from the alignment, whereas the toggle feeds it user input. Confirm already has the right test: a character with index -1 that is not a gap brings up a modal message and stops. I make that test a method of its own with a boolean result and run it before a toggle as well.

When the test fails on a toggle, the text must stay as it is and the box must go back to the state that matches it, otherwise the tick would claim a direction the text does not have. So with AC!G in the input, assuming the alphabet has no exclamation mark, the user sees the same message as on confirm, and the box returns to `shownReversed`. Calling `setSelected` does not fire an action event, so putting the box back cannot start the listener a second time.

The switch only makes sense where complements exist. I offer it when the alphabet is the shared DNA or RNA one, compared by identity with what `AlphabetTools` returns. For any other alphabet, protein above all, `setComponent` still receives the bare input and the dialog looks as before. An alphabet object that is equivalent to DNA but not the same instance would not get the box, which is a mild loss and safer than asking an unknown alphabet for complements.

For the layout, a `JPanel` with a `BorderLayout` keeps the input in the centre and puts the box under it, so the input takes the remaining space. The label is a plain literal next to the box. The encoded string table of the dialog is indexed by position and has nothing to do with this option, so I leave it alone. Whether the extra row fits comfortably at the dialog's size still has to be checked by eye on the usual look and feel.

Some small effects are worth knowing. Toggling passes each symbol through `getCharName`, so lower-case input probably comes back in upper case, while the residues mean the same. Gaps survive because they are copied across. The length never changes, since every character yields one symbol, so any decision based on the number of symbols comes out the same in either view. The second read of the input during confirm goes away, because nothing between the two reads can alter the text.

A test should pin down the four combinations of selection strand and view at confirm, comparing both the residues in the row and the old and new texts in the history. The AC-G case is a good one because it includes a gap. It should also toggle twice and expect the starting text back, toggle with an unknown character and expect both text and tick unchanged, and open the dialog on a protein alignment to confirm that no check box appears. The comment above the turn-back in `replaceSymbolsWithHistory` speaks of what the dialog showed, so it has to speak of the selection's direction instead.

@@ -36,11 +36,15 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class EditAlignmentSelectionAction extends AbstractSequenceTypeFeatureAction {
 
@@ -167,8 +171,8 @@
         historyEntry.addParameterEntry(strings[6], oldSequence);
         SingleBool removedAny=new SingleBool(false), removedAnyInSelection=new SingleBool(false);
         byte[] byteSequence = AlphabetTools.convertToBytes(newSequence, destinationSequence.getAlphabet());
-        // The dialog showed the reverse complement for a minus-strand selection, so the input is
-        // turned back before it is written.
+        // The symbols arrive in the direction of the selection, whichever direction the dialog
+        // showed last, so for a minus-strand selection they are turned back before they are written.
         if (reversed) AlphabetTools.reverseComplement(byteSequence, destinationSequence.getAlphabet());
         Region r=AlignmentTools.replaceSymbols(alignment, sequenceIndex, byteSequence, firstPos, lastPos, removedAnyInSelection, removedAny);
         // When replaceSymbols reports a removal inside the selection, the history goes on the
@@ -209,7 +213,13 @@
 		private String sequenceString;
 		private Alignment alignment;
 		Alphabet alphabet;
+		/** True when the selection is on the minus strand; never changes while the dialog is open. */
 		boolean reversed;
+		/**
+		 * True while the input shows the reverse complement of the aligned residues. Starts equal
+		 * to reversed and follows the check box from then on.
+		 */
+		private boolean shownReversed;
 
 		private static final String[] dialogStrings;
 
@@ -276,21 +286,18 @@
 			// one selected sequence.
 			sequenceString = alignment.extractSelection().getSequenceString(0);
 			reversed =alignment.getSelection().getRegion().getStrand()==Region.STRAND_MINUS;
-			if (reversed) {
-				StringBuffer sb=new StringBuffer();
-				// The string is walked backwards and each symbol except '-' is complemented; for
-				// example AC-G becomes C-GT.
-				for (int i=sequenceString.length()-1;i>=0;i--) {
-					char c=sequenceString.charAt(i);
-					if (c!='-') c=alphabet.getSymbol(alphabet.getComplement(alphabet.getSymbolIndex(c))).getCharName();
-					sb.append(c);
-				}
-				sequenceString=sb.toString();
-			}
+			if (reversed) sequenceString=reverseComplement(sequenceString);
+			shownReversed=reversed;
 			sequenceInput.setSymbols(sequenceString);
 			setTitle(dialogStrings[5]);
 			manager.getHelpBroker().enableHelpOnButton(getHelpButton(), HelpFetcher.fetchHelpReference(dialogStrings[4]), manager.getHelpBroker().getHelpSet());
-			setComponent(sequenceInput);
+			// Only nucleotides have complements, so any other alphabet gets the bare input.
+			if (alphabet==AlphabetTools.getDnaAlphabet() || alphabet==AlphabetTools.getRnaAlphabet()) {
+				JPanel panel=new JPanel(new BorderLayout());
+				panel.add(sequenceInput, BorderLayout.CENTER);
+				panel.add(createStrandBox(), BorderLayout.SOUTH);
+				setComponent(panel);
+			} else setComponent(sequenceInput);
 			setLocationRelativeTo(editor.getManager().getMainFrame());
 			setIcon(chooseIcon());
 		}
@@ -307,11 +314,44 @@
 			return retVal;
 		}
 		
-		@Override
-		protected void confirmPressed() {
-			// A character that the alphabet does not know, other than '-', shows a modal error and
-			// returns without editing or closing the dialog.
-			String symbols=sequenceInput.getSymbols();
+		/**
+		 * Walks the string backwards and complements each symbol except '-'; for example AC-G
+		 * becomes C-GT. Every other character must be known to the alphabet.
+		 */
+		private String reverseComplement(String residues) {
+			StringBuffer sb=new StringBuffer();
+			for (int i=residues.length()-1;i>=0;i--) {
+				char c=residues.charAt(i);
+				if (c!='-') c=alphabet.getSymbol(alphabet.getComplement(alphabet.getSymbolIndex(c))).getCharName();
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Creates the check box that switches the input between the two directions. The text
+		 * typed so far is converted; if it holds an unknown character, text and box stay as they
+		 * were.
+		 */
+		private JCheckBox createStrandBox() {
+			final JCheckBox box=new JCheckBox("Show reverse complement", shownReversed);
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String symbols=sequenceInput.getSymbols();
+					if (checkSymbols(symbols)) {
+						shownReversed=box.isSelected();
+						sequenceInput.setSymbols(reverseComplement(symbols));
+					} else box.setSelected(shownReversed);
+				}
+			});
+			return box;
+		}
+
+		/**
+		 * A character that the alphabet does not know, other than '-', shows a modal error and
+		 * gives false.
+		 */
+		private boolean checkSymbols(String symbols) {
 			for (int i=0;i<symbols.length();i++) {
 				char c=symbols.charAt(i);
 				byte b=alphabet.getSymbolIndex(c);
@@ -321,13 +361,22 @@
 					dialog.pack();
 					dialog.setModal(true);
 					dialog.setVisible(true);
-					return;
-				}
-			}
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void confirmPressed() {
+			// Unknown characters leave the dialog open and the alignment untouched.
+			String symbols=sequenceInput.getSymbols();
+			if (!checkSymbols(symbols)) return;
 			Interval interval=(Interval) alignment.getSelection().getRegion().getIntervalIterator().next();
 			int firstPos=interval.getFirstPos().getMin();
 			int lastPos=interval.getLastPos().getMax();
-			symbols=sequenceInput.getSymbols();
+			// From here on the symbols are in the direction of the selection, like sequenceString.
+			if (shownReversed!=reversed) symbols=reverseComplement(symbols);
 			// The first selected sequence is the one that gets edited.
 			int alSeq=0;
 			AlignmentSelection sel = alignment.getSelection();
